Turning stats polling off on a peer channel is permanent today. If a debug build disables stats events during a chat and enables them again, no reports arrive for the rest of that chat and only a scheduling error is logged. Enabling twice without disabling is also wrong: both polls run side by side, each at its own period.

Stats events should be switchable on and off as often as needed until the channel is closed. Enabling while already enabled should replace the running poll with the newly requested period. Once the channel is closed, polling must stay off, as now.

The channel holds one `Timer`, created with the object, and `enableStatsEvents` uses it for both directions. Enabling in a debug build schedules a fresh `TimerTask` on it, and anything else calls `mStatsTimer.cancel()`. Cancelling a `java.util.Timer` is final: its thread ends and every later `schedule` throws `IllegalStateException`. The field comment even says so. The result is that an operation whose signature looks like a switch works only once, and the catch block turns the failed second start into a log line that the caller never learns about.

A concrete sequence in a debug build makes it plain. With `enable` true and a period of 1000, polling starts at once and repeats every second. With `enable` false, the timer is cancelled and polling stops. With `enable` true and 1000 again, `schedule` throws, the message about not being able to schedule the statistics timer is logged, and no poll ever runs. After my change the second call cancels only the task, so the third call schedules a new one on a timer that is still alive, and polling resumes immediately.

The same method has a second flaw with the same root, which is that nobody remembers the scheduled task. If it is called with true and 1000 and then with true and 5000, the present code leaves two tasks on the timer, one firing every second and one every five seconds, both calling `mChatCreator.getStats(session)`. Keeping a reference to the current task solves both problems: I can cancel it alone when polling is turned off, and retire it when a new one takes over. In this example only the 5000 ms task survives. The session class passes its enable flag and period straight through to this method, so repeated calls in either direction are easy to produce.

The obvious alternative is to build a new `Timer` on each enable and throw it away on each disable. I decide against it because `close()` currently relies on the cancelled timer to refuse later scheduling. With a fresh timer per enable, a late call after `close()` would quietly start a new thread on a dead channel unless I also introduced a closed flag. Letting the timer live as long as the channel keeps that protection for free, since `close()` remains the one place that cancels it.

The order inside the enabling branch matters. A non-positive period makes `schedule` throw, and today a poll that is already running survives such a call. If I cancelled the old task first, a bad period would silently switch polling off. So I schedule the new task first and replace the old one only once that has succeeded. A failure is still caught and logged exactly as before, and the previous task keeps running.

`Timer` is thread-safe by itself, but a plain task field is not, and enabling, disabling and closing may well come from different threads. I therefore guard the field with its own lock, held across scheduling and replacement. Stopping takes the same lock, which is safe when called from inside the enabling branch because Java monitors are reentrant. The task body never takes this lock. In `close()` I cancel the timer first and clear the task afterwards, so an enable that races with it either finds the timer dead or has its task cleared right after.

There is one cost. Disabling used to end the timer thread as well, including in non-debug builds, where every call lands in the else branch. Now that thread idles until `close()`. The client already closes its peers, and a channel on which stats are never touched keeps the thread until then today, so I accept this. Also, `TimerTask.cancel()` does not interrupt a run in progress, so one last poll may finish after disabling, just as it can now.

A test should pin down four things in debug mode with a counting `PeerChatCreator`: polls resume after an enable, disable, enable sequence; a second enable leaves only the newer period firing; a second enable with period 0 leaves the first poll running; and enabling after `close()` triggers no polls and throws nothing to the caller.

@@ -70,11 +70,17 @@
 	private ChatSession.StatsEvent mStatsEvent;
 	private Object mLocalCandidateLock = new Object();
 	/**
-	 * A java.util.Timer cannot be reused after cancel(), so after close() or
-	 * enableStatsEvents(false) any later schedule throws IllegalStateException, which
+	 * Lives as long as the channel. A java.util.Timer cannot be reused after cancel(), so only
+	 * close() cancels it; any later schedule throws IllegalStateException, which
 	 * enableStatsEvents catches and logs.
 	 */
 	private Timer mStatsTimer = new Timer();
+	/**
+	 * The polling task currently scheduled on mStatsTimer, or null while polling is off. Guarded
+	 * by mStatsLock.
+	 */
+	private TimerTask mStatsTask;
+	private final Object mStatsLock = new Object();
 	private boolean isCaller;
 	private boolean isSelf;
 	/**
@@ -158,8 +164,9 @@
 	public void close(){
 		mLogger.fine("<RtcPeerChannel> closing peer chat connection. this:" + this);
 
-		// cancel stats timer
+		// cancel stats timer for good, so that polling can not be enabled again
 		mStatsTimer.cancel();
+		stopStatsTask();
 
 		if (mPeerConnection != null) {
 			mPeerConnection.dispose();
@@ -237,23 +244,43 @@
 
 	/**
 	 * Polling only runs in debug builds: the task fires at once (delay 0), then every periodMs,
-	 * and goes through mChatCreator.getStats rather than calling this channel directly. A
-	 * non-positive periodMs makes schedule throw, which is caught and logged.
+	 * and goes through mChatCreator.getStats rather than calling this channel directly. Polling
+	 * can be switched off and on again until close(); enabling it while it runs replaces the
+	 * running task. A non-positive periodMs makes schedule throw, which is caught and logged, and
+	 * leaves a running task as it was.
 	 */
 	public void enableStatsEvents(final ChatSession session, boolean enable, int periodMs) {
 		if (RtcChatArguments.isDebugEnabled() && enable) {
 			try {
-				mStatsTimer.schedule(new TimerTask() {
+				TimerTask statsTask = new TimerTask() {
 					@Override
 					public void run() {
 						mChatCreator.getStats(session);
 					}
-				}, 0, periodMs);
+				};
+				synchronized (mStatsLock) {
+					mStatsTimer.schedule(statsTask, 0, periodMs);
+					// Retire the previous task only after the new one was accepted.
+					stopStatsTask();
+					mStatsTask = statsTask;
+				}
 			} catch (Exception e) {
 				mLogger.severe("<RtcPeerChannel> can not schedule statistics timer\n" + Log.getStackTraceString(e));
 			}
 		} else {
-			mStatsTimer.cancel();
+			stopStatsTask();
+		}
+	}
+
+	/**
+	 * Cancels the current polling task, if any, and leaves mStatsTimer usable for the next one.
+	 */
+	private void stopStatsTask() {
+		synchronized (mStatsLock) {
+			if (mStatsTask != null) {
+				mStatsTask.cancel();
+				mStatsTask = null;
+			}
 		}
 	}
 
